Most reward requests in the coins API quietly do nothing when there is no user id: the method returns and the callback never runs. Screens waiting on the result, like the charging reward page, the sign-in card, daily tasks, red packets and the withdraw dialog, are left hanging with no error, no retry and no way to tell "not signed in" apart from a slow network. Each of these requests should always end in a callback. A missing user id should reach onFailure as a distinct failure that callers can recognise, and it should arrive on the main thread like any other response.

Every request method follows the same pattern. It reads the user id from BaseApi, checks it with TextUtils.isEmpty (except in fetchInfo), builds a Retrofit Call on RewardApi with the app id, the user id and at most one extra argument, and enqueues it with the caller's Callback. Six of the seven methods (fetchPage, submit, fetchList, fetchConfig, fetchByKey and remove) do a bare `return;` when the user id is null or empty. fetchInfo has no check at all and sends claimHdReward regardless.

The bare return is the weakness. A Retrofit Callback has two exits, onResponse and onFailure, and callers write their UI around one of them firing. In ChargeRewardManager, DailyTaskView, SignInView, RedPacketManager and WithdrawDialog, each of these methods except submit is called with a ResponseCallback subclass. Those callers probably start a spinner or disable a button before the call and undo it in the callback. When there is no user id, neither exit runs, so that state is never cleared. The javadoc on fetchPage even says so: "the callback never fires in that case". That is a documented hole in the contract, not a deliberate feature.

The fix I want is to turn the silent return into a real failure. When the user id is missing, the method still does not touch the network, but it calls callback.onFailure with an exception that says which request was refused. To let callers tell this apart from an IOException or a parse error, I am adding a public nested exception, MissingUserIdException. It extends IllegalStateException, which fits "the client is not in a state to make this request". It carries the name of the RewardApi method that was not called, exposed through getRequest(), and its message reads "No user id available for " followed by that name. ResponseCallback probably handles onFailure generically today, so it keeps compiling. Anyone who wants to show a sign-in prompt can check with instanceof.

onFailure needs a Call<T> argument, and I want to hand over a real one rather than null. Callers may reasonably call methods on it, and passing null breaks the Retrofit contract. So each method now builds its Call first, with the same arguments it uses today, and only then decides whether to enqueue it or to report the failure against it. Building a Retrofit Call does not build the OkHttp request or send anything. The request is assembled lazily when the call executes, so creating it with an empty or null user id is harmless. One side effect is that getAppId() is now evaluated on the missing-user path as well. It is probably a plain getter in BaseApi, but that still has to be checked. An edge case worth writing down: if a caller reacts to the failure with call.clone().enqueue(...), that clone would go out with the empty user id. That is the caller asking for it explicitly, and it is no worse than what fetchInfo does today.

Threading matters more than it first looks. The constructor comment notes that enqueue delivers callbacks on Android's main thread, so for a caller on that thread they always come after the request method has returned. If I called callback.onFailure inline, the failure would arrive synchronously, before fetchPage returns, and on whatever thread the caller happens to be on. A caller that sets a "loading" flag after calling fetchPage would then have that flag set after the failure had already cleared it. To avoid this, the class gets a Handler bound to Looper.getMainLooper(), and the failure is posted through it. That keeps the delivery semantics identical to a network failure: main thread, and for a caller on that thread strictly after return. It needs the android.os.Handler and android.os.Looper imports. Since the instance is created through FACTORY, there is one handler per CoinsApi, and constructing it off the main thread is fine because it is bound to the main looper explicitly.

I am putting the check-and-post logic in one private generic helper, rejectWithoutUser(userId, call, callback, request). It returns true when it has taken over the callback and the method should stop, and false when the user id is present. With it, each guarded method body keeps the steps it has now but builds the call before the check: get the user id, build the call, bail out if the helper says so, otherwise enqueue. The alternative of wrapping the Callback in a decorating Callback would not help here, because the problem is that nothing is enqueued at all. Another option is a separate "call only if signed in" method on RewardApi, but RewardApi is an interface defined elsewhere that I should not reshape for this. Throwing an exception from fetchPage and friends would change their contract far more sharply and push try/catch into every UI caller, so I am rejecting that too.

fetchInfo stays as it is. Its javadoc states explicitly that it enqueues with no emptiness check, and TaskListView depends on it reaching claimHdReward even without a user. That endpoint may well serve anonymous popup configuration. Adding the check there would change what TaskListView gets today, which nobody asked for. The class-level comment is updated to say that all methods except fetchInfo now report a missing user id through onFailure, instead of "most of them return early without calling the callback".

The comments also need mending. fetchPage's javadoc claims the callback never fires for an empty user id, and after this change that is false, so it now describes the posted MissingUserIdException. submit keeps its note about adCode and gains the same sentence. fetchList, fetchConfig and fetchByKey get short javadocs naming their endpoint and the failure behaviour, since they are the methods where the new behaviour is otherwise least discoverable. remove keeps its point about Callback<Void> only learning success or failure. That point becomes more relevant now, because when the user id is missing a Void caller's onFailure is the only place it can learn that the withdraw guide reward was not claimed.

A worked example: suppose getUserId() returns "" and ChargeRewardManager calls fetchPage(2, cb). Today the method returns at the isEmpty check, and cb.onResponse and cb.onFailure are never invoked. With the change, api.claimChargingReward(appId, "", 2) is built but not enqueued. A Runnable goes onto the main looper, and on the next loop iteration cb.onFailure(call, e) runs, where e.getRequest() is "claimChargingReward" and e.getMessage() is "No user id available for claimChargingReward".

A second example: getUserId() returns "42" and DailyTaskView calls fetchByKey("t1", cb). Both before and after, api.claimTaskReward(appId, "42", "t1") is built and enqueued. The helper returns false without posting anything, so the request, its arguments and the callback delivery are identical to today. The only extra work on the signed-in path is one isEmpty check that already existed.

Null counts as missing, exactly as before, because TextUtils.isEmpty(null) is true. Whitespace-only ids are still treated as present, as they are now; tightening that would be a separate decision about what BaseApi stores. If a caller passes a null callback, the signed-in path already fails inside enqueue. The missing-user path would now fail when the posted Runnable runs. I am not adding a guard for that, because it is a caller bug either way.

Nothing else in the file has to move. The OkHttp chain, the interceptors, the logging levels, the proxy choice and the Retrofit builder are untouched. No server-facing parameter changes, because the same RewardApi methods receive the same arguments whenever a request is actually sent. FACTORY, getInstance, api and every public method keep their names and signatures, so every existing call site compiles unchanged. The one visible difference for them is the new onFailure in the no-user case, and that is the point of the task.

For tests, I would pin down four things. With an empty and with a null user id, each of the six guarded methods invokes onFailure exactly once and never onResponse. The Throwable is a MissingUserIdException whose getRequest() names the right endpoint. The failure is delivered only after the method has returned, which a Robolectric main looper can show by checking that nothing has fired before the looper is idled. And fetchInfo with an empty user id still enqueues its request. With a non-empty user id, a mock web server should see exactly the same requests as before.

@@ -2,12 +2,15 @@
  * Builds a Retrofit client for the reward service and exposes methods that each send one reward
  * request and pass the result to a Retrofit callback. The constructor assembles an OkHttp chain
  * whose logging follows the SDK debug flag, then binds RewardApi to the base URL from BaseApi.
- * Each request method reads the app id and user id from BaseApi, and most of them return early
- * without calling the callback when the user id is empty. The private constructor leaves FACTORY
- * and getInstance as the only way to get an instance.
+ * Each request method reads the app id and user id from BaseApi. All of them except fetchInfo
+ * refuse to send when the user id is null or empty; instead they post a MissingUserIdException to
+ * the callback's onFailure on the main thread, so every such call still ends in one callback. The
+ * private constructor leaves FACTORY and getInstance as the only way to get an instance.
  */
 package app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,7 +56,30 @@
         return FACTORY.get();
     }
 
+    /**
+     * Passed to Callback.onFailure when a request needs a user but BaseApi has no user id. The
+     * request is never sent in that case.
+     */
+    public static final class MissingUserIdException extends IllegalStateException {
+
+        private final String request;
+
+        MissingUserIdException(String request) {
+            super("No user id available for " + request);
+            this.request = request;
+        }
+
+        /**
+         * The RewardApi method that was not called.
+         */
+        public String getRequest() {
+            return request;
+        }
+    }
+
     public final RewardApi api;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CoinsApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -106,15 +132,15 @@
 
 
     /**
-     * Sends claimChargingReward with the app id, user id and page. A null or empty user id returns
-     * quietly, so the callback never fires in that case.
+     * Sends claimChargingReward with the app id, user id and page. A null or empty user id sends
+     * nothing and posts a MissingUserIdException to callback.onFailure on the main thread.
      */
     public void fetchPage(int page, Callback<ChargingRewardInfo> callback) {
         String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
         Call<ChargingRewardInfo> call = api.claimChargingReward(getAppId(), userId, page);
+        if (rejectWithoutUser(userId, call, callback, "claimChargingReward")) {
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -128,54 +154,89 @@
     }
 
     /**
-     * adCode goes through unchanged as the third argument.
+     * adCode goes through unchanged as the third argument. A null or empty user id sends nothing
+     * and posts a MissingUserIdException to callback.onFailure on the main thread.
      */
     public void submit(String adCode, Callback<RewardResult> callback) {
         String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
         Call<RewardResult> call = api.claimIndexReward(getAppId(), userId, adCode);
-        call.enqueue(callback);
-    }
-
+        if (rejectWithoutUser(userId, call, callback, "claimIndexReward")) {
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends claimRedPacketReward with the app id, user id and page. A null or empty user id sends
+     * nothing and posts a MissingUserIdException to callback.onFailure on the main thread.
+     */
     public void fetchList(int page, Callback<CoinsPoolInfo> callback) {
         String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
         Call<CoinsPoolInfo> call = api.claimRedPacketReward(getAppId(), userId, page);
-        call.enqueue(callback);
-    }
-
+        if (rejectWithoutUser(userId, call, callback, "claimRedPacketReward")) {
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends claimSigninReward with the app id and user id. A null or empty user id sends nothing
+     * and posts a MissingUserIdException to callback.onFailure on the main thread.
+     */
     public void fetchConfig(Callback<SignInResult> callback) {
         String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
         Call<SignInResult> call = api.claimSigninReward(getAppId(), userId);
-        call.enqueue(callback);
-    }
-
+        if (rejectWithoutUser(userId, call, callback, "claimSigninReward")) {
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends claimTaskReward with the app id, user id and ticket. A null or empty user id sends
+     * nothing and posts a MissingUserIdException to callback.onFailure on the main thread.
+     */
     public void fetchByKey(String ticket, Callback<RewardResult> callback) {
         String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
         Call<RewardResult> call = api.claimTaskReward(getAppId(), userId, ticket);
+        if (rejectWithoutUser(userId, call, callback, "claimTaskReward")) {
+            return;
+        }
         call.enqueue(callback);
     }
 
     /**
      * With Callback<Void>, Retrofit parses no body, so the callback only learns success or
-     * failure.
+     * failure. A null or empty user id sends nothing and posts a MissingUserIdException to
+     * callback.onFailure on the main thread.
      */
     public void remove(int page, Callback<Void> callback) {
         String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
         Call<Void> call = api.claimWithdrawGuideReward(getAppId(), userId, page);
-        call.enqueue(callback);
+        if (rejectWithoutUser(userId, call, callback, "claimWithdrawGuideReward")) {
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Returns false when userId is present. Otherwise the unsent call is reported to
+     * callback.onFailure with a MissingUserIdException and true is returned so the caller stops.
+     * The failure is posted to the main thread rather than delivered inline, so it arrives after
+     * the request method has returned and on the same thread enqueue would use.
+     */
+    private <T> boolean rejectWithoutUser(String userId, final Call<T> call,
+                                          final Callback<T> callback, String request) {
+        if (!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        final MissingUserIdException error = new MissingUserIdException(request);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
+        return true;
     }
 }
